Yenna's fur conversation can come up when the party has no furs at all, yet she still asks for an "extra" fur and says we should get "some more". That reads wrongly for a party with nothing to add to. The player also gets no say: once she has made her case, the only choice is to continue the journey.

Make her wording fit a party with no furs. Let the player either ask how many would be enough, and hear an answer that matches the current stock, or tell her it can wait. Leaving straight away must stay possible, and the event must come up under the same conditions as today.

The conversation is eligible while RT.heroes.furs is under 4, so the callback passes for 0, 1, 2 and 3 furs. The dialogue itself never looks at that number. Yenna's opening line asks for "an extra fur or two", and her closing line says "We should get some more, once we're in town." Both lines take it for granted that the party already owns at least one fur.

With two furs in the packs, both lines read well. With none, "extra" and "some more" are simply wrong, and that is the very case where the request makes the most sense. The cause is that the eligibility check knows the stock and the text does not, so one fixed wording has to cover four different situations.

The second gap is at the end of the talk. In getMenu2 Yenna makes her case, and the only option under it is "Continue your journey...". The player can't ask what she actually wants, although the event has a precise idea of it: four furs is the point at which the callback stops passing. That number would be useful to a player heading for a shop, and at the moment it stays hidden.

For the wording, I read RT.heroes.furs where each description is set, in the same way the callback reads it. In getMenu0 the present sentence stays as the default and is replaced only when the count is exactly zero. In getMenu2 only the tail of the sentence varies, so I pick between "some" and "some more" and join it into the line. That avoids keeping two copies of a long speech that differ by a single word.

The alternative would be to raise the lower bound so that the event needs at least one fur, which would make the present text true. I don't want that. It would silence Yenna exactly when the party is worst equipped, and it would alter when the event can occur. The condition in doConditional therefore stays as it is, and the text adapts to it.

For the replies, getMenu2 is the natural place. Yenna has finished her argument there, and textMenuOptions is a list that takes entries through add, so several options can sit under one menu. I put the two replies ahead of the existing option and keep "Continue your journey..." last, so the way out stays at the bottom where a player probably looks for it. Someone who wants to move on still does so with one tap from that menu.

The first reply asks how many would be enough and opens getMenu3. The answer depends on the stock. With 0 furs Yenna says "Four would do it", with 1 she says "Three more", with 2 "Two more" and with 3 "One more". Each answer brings the party to four, which is the count at which the callback fails. Her promise that I won't hear another word about it is therefore consistent with the eligibility rule.

Taking two furs as an example, the opening and closing lines come out the same as today, since the count is not zero. Today the talk then ends with its single option. Under the new code the player can ask, and getMenu3 shows "Two more would do it." followed by her promise. With zero furs, today's opening speaks of an extra fur; the new one says that we don't have a single fur between us, the closing line says "We should get some", and the answer to the question is "Four".

I considered computing the shortfall as four minus the stock and joining the digit into the sentence. It would be shorter, but it would print "4 more would do it" to a party that owns none, which repeats the mistake I am trying to fix, and digits look out of place in spoken dialogue. A short chain of comparisons gives proper words and lets the zero case drop "more".

"One more" is the starting value of that chain, so it also covers any count of three or higher. A count of four should not arise through the normal route, because the callback rejects it before the conversation starts, and I assume nothing alters the stock while these menus are open. If some other path opened the menu anyway, the player would read a slightly inaccurate sentence, which is harmless; a lookup indexed by the count would throw instead.

The second reply tells Yenna that the furs can wait and opens getMenu4. I keep her answer independent of the stock: she accepts it and warns about the snow. A line about sharing her furs would have been tempting, but it would fail at zero furs in the same way the present text does. Neither reply touches furs, gold or any other state. This is banter, and attaching a reward or penalty would be a balance decision that the conversation gives no basis for.

Both new menus follow the pattern of the existing ones: Yenna as the speaker with first argument 2, the same path, an id and a fullID that continue the numbering, a display time of now and no delay. Each is built only when its option is tapped, so getMenu3 reads the count at that moment. Each ends on "Continue your journey...", which calls RT.continueAdventure, so every branch leaves the event in the same way.

Two comments need attention. The header calls this a three-menu conversation, says getMenu2 is the last step and compares its length with the Rictor and Tarik conversations; none of that holds once there are branches, so I rewrite it. The number four now lives both in the callback and in the spoken answer, in words that can't be derived from a constant without extra machinery. A remark beside the check says that the two have to change together. The comment above the leaving option remains accurate, because that option is still the one in the menu that opens nothing.

A test should walk counts 0 to 3 through getMenu0, getMenu2 and getMenu3 and compare the descriptions, with particular care for the step from 0 to 1, where "extra" and "more" appear. It should also confirm that doConditional still passes at 3 and fails at 4, that getMenu2 carries three options with the leaving one last, and that getMenu3 and getMenu4 each carry one. What remains to be checked is whether anything elsewhere keys on fullID, such as recorded speech, since the first and third menus keep their ids while their text can now vary.

@@ -1,9 +1,10 @@
 /*
- * Defines a three-menu conversation in which Yenna asks Kepri for extra furs, eligible while
+ * Defines a five-menu conversation in which Yenna asks Kepri for extra furs, eligible while
  * RT.heroes.furs is under 4. getEventStats carries the filters plus the fur callback, and getMenu0
- * starts the dialogue. Each option builds the next menu only when tapped. The chain is one step
- * shorter than the Rictor and Tarik fur conversations: getMenu2 is already the last step, and its
- * option calls RT.continueAdventure.
+ * starts the dialogue. Each menu is built only when the option leading to it is tapped. The player
+ * can reply in getMenu2: asking how many furs are enough opens getMenu3, and putting the matter off
+ * opens getMenu4. Every branch ends in an option that calls RT.continueAdventure. Yenna's wording
+ * follows the fur count, so she does not speak of extra or more furs when there are none.
  */
 package ep2.littlekillerz.ringstrail.event.cnv;
 
@@ -51,7 +52,7 @@
 			@Override
 			public boolean doConditional(){
 				// The count is read each time the callback runs: 0 to 3 furs passes, and 4 or more
-				// fails.
+				// fails. Yenna names the same four in getMenu3, so the two have to change together.
 				return RT.heroes.furs < 4;
 			}
 		};
@@ -68,6 +69,10 @@
 		textMenu.id = "menu0";
 		textMenu.fullID = "event_cnv_low_furs_yenna_menu0";
 		textMenu.description = "\u201cIt would be great to have an extra fur or two to wrap up in once we hit cold weather.\u201d";
+		// Without any furs there is nothing for an extra one to add to.
+		if (RT.heroes.furs == 0) {
+			textMenu.description = "\u201cWe don\u2019t have a single fur between us. It would be great to have one or two to wrap up in once we hit cold weather.\u201d";
+		}
 		// displayTime equals the build time, and delayTime is zero in every menu of the chain.
 		textMenu.displayTime = System.currentTimeMillis() + 0L;
 		textMenu.delayTime = 0L;
@@ -112,9 +117,28 @@
 		textMenu.path = path;
 		textMenu.id = "menu2";
 		textMenu.fullID = "event_cnv_low_furs_yenna_menu2";
-		textMenu.description = "\u201cOf course! Who doesn\u2019t? The coarse bulkiness. The look of them. Makes me feel.... like a badass. We should get some more, once we\u2019re in town.\u201d";
-		textMenu.displayTime = System.currentTimeMillis() + 0L;
-		textMenu.delayTime = 0L;
+		String wanted = RT.heroes.furs == 0 ? "some" : "some more";
+		textMenu.description = "\u201cOf course! Who doesn\u2019t? The coarse bulkiness. The look of them. Makes me feel.... like a badass. We should get " + wanted + ", once we\u2019re in town.\u201d";
+		textMenu.displayTime = System.currentTimeMillis() + 0L;
+		textMenu.delayTime = 0L;
+		
+		textMenu.textMenuOptions.add(new TextMenuOption("Ask how many would be enough...",
+			new TouchEvent() {
+				@Override
+				public void executeTouchEvent(Object object) {
+					Menus.addAndClearActiveMenu(getMenu3());
+				}
+			}
+		));
+		
+		textMenu.textMenuOptions.add(new TextMenuOption("Tell her the furs can wait...",
+			new TouchEvent() {
+				@Override
+				public void executeTouchEvent(Object object) {
+					Menus.addAndClearActiveMenu(getMenu4());
+				}
+			}
+		));
 		
 		// This option's label differs from the Continue... options because it leaves the
 		// conversation rather than opening a menu.
@@ -129,4 +153,56 @@
 		
 		return textMenu;
 	}
+
+	public TextMenu getMenu3() {
+		// Each wording brings the party up to the four furs that end the event's eligibility.
+		String needed = "One more";
+		if (RT.heroes.furs == 0) {
+			needed = "Four";
+		} else if (RT.heroes.furs == 1) {
+			needed = "Three more";
+		} else if (RT.heroes.furs == 2) {
+			needed = "Two more";
+		}
+		
+		TextMenu textMenu = new TextMenu(2, null, RT.heroes.getCharacter("Yenna"));
+		textMenu.path = path;
+		textMenu.id = "menu3";
+		textMenu.fullID = "event_cnv_low_furs_yenna_menu3";
+		textMenu.description = "\u201c" + needed + " would do it. Then you won\u2019t hear another word about it from me.\u201d";
+		textMenu.displayTime = System.currentTimeMillis() + 0L;
+		textMenu.delayTime = 0L;
+		
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...",
+			new TouchEvent() {
+				@Override
+				public void executeTouchEvent(Object object) {
+					RT.continueAdventure();
+				}
+			}
+		));
+		
+		return textMenu;
+	}
+
+	public TextMenu getMenu4() {
+		TextMenu textMenu = new TextMenu(2, null, RT.heroes.getCharacter("Yenna"));
+		textMenu.path = path;
+		textMenu.id = "menu4";
+		textMenu.fullID = "event_cnv_low_furs_yenna_menu4";
+		textMenu.description = "\u201cFine, it can wait. But when the snow comes and you\u2019re shivering, I\u2019ll remind you of this.\u201d";
+		textMenu.displayTime = System.currentTimeMillis() + 0L;
+		textMenu.delayTime = 0L;
+		
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...",
+			new TouchEvent() {
+				@Override
+				public void executeTouchEvent(Object object) {
+					RT.continueAdventure();
+				}
+			}
+		));
+		
+		return textMenu;
+	}
 }
